Make the call screen's status text follow the signaling connection. Today an error from the signaling server replaces the status text, and the text stays there after the connection is reported as up again. An error whose cause has no message blanks it. Timeouts, unresolved hosts, missing routes and wrapped connect failures show raw exception text instead of the localized connection message.

Show the localized message for all of these, leave the text alone when an error has nothing to say, and bring back the earlier text on connect or reconnect, unless something else has changed it meanwhile. The log should name the underlying cause.

The Error branch writes straight into viewModel.statusTextState. If the cause is a NetworkErrorException or a ConnectException, it writes the localized error_websocket_connect_failure string, and otherwise it writes it.cause?.message. Whatever the status text held before is lost at that moment, because nothing in the branch keeps it.

The Connected and Reconnected branches are the natural places for a recovery, but each of them only assigns viewModel.signalingMessages. Neither touches the status text. As far as this listener is concerned, a user whose connection drops for a moment keeps reading about a connection failure after the server has reported the connection as restored. Other code may overwrite the text at some later point, but the listener that wrote the error is the one that knows it is out of date.

The second weakness is the test for what counts as a connection failure. It looks only at the direct cause and only for two types. SocketTimeoutException, UnknownHostException and NoRouteToHostException are not subclasses of ConnectException, so they fall through to the raw message. The same happens to a ConnectException wrapped in a plain IOException, because the outer exception is the one inspected. These are ordinary ways for a mobile connection to fail, and the user then gets untranslated exception text.

The third weakness is the null case. When there is no cause, or the cause has no message, the branch assigns null and wipes the status text. That removes useful information and puts nothing in its place. I prefer to leave the current text alone in that case.

A concrete sequence shows the difference. Suppose the status text is "Ringing" and an Error arrives whose cause is an UnknownHostException with the message "Unable to resolve host". Under the present lines the text becomes "Unable to resolve host", and a following Reconnected leaves it there. Under the new lines the text becomes the localized connection message, "Ringing" is remembered, and Reconnected puts "Ringing" back.

A second example is an Error with a null cause while the text is "Ringing". The present lines set the text to null. With the new lines showSignalingError finds no text to show and returns early, so "Ringing" stays and nothing is remembered, since nothing was replaced.

The simplest fix would be to set the status text to null on Connected and Reconnected. I reject that because those messages can also arrive when no error is showing, and clearing would then erase a text that has nothing to do with the connection. Even after an error, null is not what the user was reading before it. Remembering the earlier text costs two private fields and avoids both problems.

Restoring blindly would be wrong as well. Other code probably writes statusTextState as the call progresses, and such a text is newer than the one I remembered. So I also keep the error text this listener wrote, and I restore only while the status text still equals it. If the text has become "In call" in the meantime, a Reconnected leaves "In call" in place and only forgets the remembered values.

Repeated errors need the same check. While the connection is down, several errors can arrive in a row, and the second must not record the first error's text as the text to return to. When an error text of this listener is still showing, textBeforeError is kept and only the shown text changes. If something else has written a new text between the two errors, that newer text becomes the one to bring back.

The earlier status text may itself be null, so null in textBeforeError cannot mean that no error is showing. I use shownErrorText for that, because it is only ever set to a real text. With a null status text before the error, a reconnect correctly returns it to null.

For the classification I walk the chain of causes with generateSequence and accept the two existing types plus the three missing ones at any level. A chain of causes can in principle loop back on itself, so I limit the walk to ten levels, which is ample for ordinary wrapping. An error with no connection type in its chain still shows the message of its direct cause, as it does now. One visible consequence is that a wrapper with its own message around a ConnectException now shows the localized text instead of that message.

The restore happens before signalingMessages changes, so anything reacting to Connected or Reconnected already finds the corrected status text. I treat both messages alike, because a first connection attempt can fail too, and the later success may then be reported as Connected. A Connected with no error before it changes no text, because shownErrorText is null.

The log line in the Error branch prints the status text today. That would mislead once a textless error leaves the old text in place, and the localized message now hides more exception types than before. Logging it.cause keeps the diagnostic detail where a developer needs it. The new fields need no locking as long as one listener runs per view model: the collector handles one message at a time, and VideoCallViewModel launches the job in viewModelScope. Its constructor and run keep their signatures, so that launch is unaffected.

Tests should feed a flow of messages and check the status text after each one. They should cover an error followed by Connected and by Reconnected, two errors before a single recovery, a text written by someone else between error and recovery, and an error without a message. For the classification, each of the five exception types should give the localized string, both directly and wrapped in an IOException, while an IllegalStateException with a message should still show that message.

@@ -2,8 +2,9 @@
  * Listens to the signaling server's session state for the whole call and turns each message into
  * view model changes. ICE candidates, offers and answers go to the peer connection holder.
  * Metadata updates the remote camera and microphone state, and a stop hangs up and cancels. Room
- * counts drive the poll timer, while connection states and errors go to the screen. run suspends
- * until the session state flow ends and handles messages one at a time, in the order they arrive.
+ * counts drive the poll timer, while connection states and errors go to the screen. An error text
+ * is taken back when the server reports the connection as up again. run suspends until the session
+ * state flow ends and handles messages one at a time, in the order they arrive.
  */
 package app.videocall
 
@@ -22,12 +23,23 @@
 import videocall.mode.VideoCallCameraMode
 import android.accounts.NetworkErrorException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StartSignalingListenerJob(
     private val viewModel: VideoCallViewModel
 ) {
+    // The error text this listener last wrote to the status text and has not taken back yet, or
+    // null when there is none.
+    private var shownErrorText: String? = null
+
+    // The status text that was replaced by the error. It may be null itself, so only shownErrorText
+    // tells whether there is something to take back.
+    private var textBeforeError: String? = null
+
     suspend fun run() {
         // Only getting the flow runs on the repository's dispatcher; the collecting happens in the
         // caller's context.
@@ -121,23 +133,22 @@
                     is SignalingServerMessage.Connected -> {
                         // Connected, reconnecting and reconnected states are each passed on
                         // unchanged through signalingMessages.
+                        // The status text is corrected first, so whoever reacts to the new state
+                        // no longer finds the old error there.
+                        withdrawSignalingError()
                         viewModel.signalingMessages.value = SignalingServerMessage.Connected
                     }
                     is SignalingServerMessage.Reconnecting -> {
                         viewModel.signalingMessages.value = SignalingServerMessage.Reconnecting
                     }
                     is SignalingServerMessage.Reconnected -> {
+                        withdrawSignalingError()
                         viewModel.signalingMessages.value = SignalingServerMessage.Reconnected
                     }
                     is SignalingServerMessage.Error -> {
-                        // Connection failures show a fixed localized message. Any other error
-                        // shows its cause's message, which is null when there is no cause or the
-                        // cause has no message.
-                        viewModel.statusTextState.value = if(it.cause is NetworkErrorException || it.cause is ConnectException)
-                            viewModel.context.getString(R.string.error_websocket_connect_failure)
-                        else
-                            it.cause?.message
-                        Logger.log("ERROR SignalingServerMessage.Error ${viewModel.statusTextState.value}" )
+                        showSignalingError(it)
+                        // The cause is logged because the status text may hide it.
+                        Logger.log("ERROR SignalingServerMessage.Error ${it.cause}" )
 
                     }
                     else -> {
@@ -148,4 +159,57 @@
                 }
             }
     }
+
+    // Connection failures show a fixed localized message. Any other error shows its cause's
+    // message. An error without a message leaves the status text as it is.
+    private fun showSignalingError(error: SignalingServerMessage.Error) {
+        val errorText = if (isConnectionFailure(error.cause)) {
+            viewModel.context.getString(R.string.error_websocket_connect_failure)
+        } else {
+            error.cause?.message
+        }
+        if (errorText == null) {
+            return
+        }
+
+        // A further error must not remember the text of the previous one as the text to return to.
+        if (!isErrorTextShowing()) {
+            textBeforeError = viewModel.statusTextState.value
+        }
+        shownErrorText = errorText
+        viewModel.statusTextState.value = errorText
+    }
+
+    // Brings back the status text from before the error. A text that was written by someone else
+    // after the error is newer and stays.
+    private fun withdrawSignalingError() {
+        if (isErrorTextShowing()) {
+            viewModel.statusTextState.value = textBeforeError
+        }
+        shownErrorText = null
+        textBeforeError = null
+    }
+
+    private fun isErrorTextShowing(): Boolean {
+        return shownErrorText != null && viewModel.statusTextState.value == shownErrorText
+    }
+
+    // Looks through the whole chain of causes, because a connection failure may arrive wrapped in
+    // another exception.
+    private fun isConnectionFailure(cause: Throwable?): Boolean {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is NetworkErrorException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        // Keeps the search finite if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
